A reminder can only be deleted one at a time. A screen that clears several has to start each deletion itself, count the answers and work out which reminders are left, and the failure callback does not say which one it concerns. Callers should be able to hand over several reminder IDs and be told once, at the end, which were deleted and which were not. One failure must not stop the rest, deletions should run one after another in the given order, a repeated ID should count once, and an empty list should finish straight away. Single deletion stays as it is.

The contract offers `removeReminder`, which takes one ID and one `Listener`. That suits deleting a single reminder, and it is how the reminder view model uses it today. It does not stretch to several. Nothing here accepts more than one ID, so a caller that wants to clear a group has to loop and do all the bookkeeping itself.

The bookkeeping is awkward because of the shape of `Listener.onFailure()`. It has no parameters, and its comment says no error detail is given whether the cause was an HTTP error or a transport failure. If one listener instance serves three deletions and one fails, it learns that something failed but not which reminder. The caller must then create a listener per ID, or subtract the successes from the full set once it has counted enough callbacks. Each screen would have to get that right separately.

I want the operation in this contract, built on `removeReminder`. Adding an abstract method would break the existing implementing class, `ArmingRemindersNetworkManager`, which does not have it. A default method, `removeReminders`, avoids that, and every implementation gets it through the deletion it already provides. Adding an ID parameter to `onFailure()` is the other obvious route, but it would break every anonymous `Listener` that the view model creates, and callers would still have to do the counting.

The result needs its own callback type, because neither method of `Listener` can describe a partial outcome. `BulkRemovalListener` has a single `onComplete` carrying two lists, the removed IDs and the failed ones. I prefer this to a success/failure pair: when two of three deletions work, neither word is accurate, and the caller needs both lists to refresh its view or offer a retry. The comment on `Listener` should now say that it is about a single reminder and point to the new type.

I run the deletions in sequence. Firing them all at once would be quicker for long lists, but it needs a completion counter and relies on callbacks not arriving on different threads together, which this contract does not promise. In sequence, an anonymous `Listener` keeps the ID in flight in `currentId`, so `onFailure()` knows what to record even though it is told nothing. The cost is that a device without a connection goes through the whole list, failing each ID in turn. For the handful of reminders a location probably has, that is acceptable.

Take the IDs "a", "b" and "c", where the backend refuses "b". At present a shared `Listener` gets `onSuccess` twice and a bare `onFailure()` once, with nothing that names "b". With `removeReminders`, "a" is requested first, then "b", then "c", and `onComplete` arrives once with "a" and "c" as removed and "b" as failed. The failure in the middle only adds to the failed list and moves on to the next ID.

Two inputs need care. A repeated ID, such as "a", "a", would ask for the same deletion twice, and the second would probably be refused, so "a" could end up in both lists. Copying the IDs into a `LinkedHashSet` drops the repeat and keeps the order, and it also means the caller can change its own list while requests are running. An empty list finds nothing pending, so `onComplete` is called with two empty lists before `removeReminders` returns, without any request. The comment says so, because a caller may not expect a callback that early.

A test can use a small fake whose `removeReminder` records IDs and answers as told. It should pin down the mixed outcome above, that "b" is not requested until "a" has been answered, that a repeat gives one request, that an empty list gives one completion and no request, and that `onComplete` fires exactly once when everything fails. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. `removeReminder` keeps its signature, so existing callers have nothing to change.

@@ -7,6 +7,11 @@
 import com.normetra.mobile.models.network.responses.BackendErrorSS3;
 import com.normetra.mobile.models.network.responses.ReminderResponse;
 import com.normetra.mobile.models.network.responses.ReminderResponseWrapper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * NetworkManager responsible for making calls to the AppHub Backend responsible for fetching single
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Interface to observe the response from AppHub when create/edit/delete a reminder.
+     * Interface to observe the response from AppHub when create/edit/delete a single reminder. For
+     * deleting several at once see {@link BulkRemovalListener}.
      */
     interface Listener {
         /**
@@ -58,6 +64,16 @@
         void onFailure();
     }
 
+    /**
+     * Interface to observe the outcome of deleting several reminders.
+     */
+    interface BulkRemovalListener {
+        /**
+         * Called exactly once, after every removal was answered. Either list may be empty.
+         */
+        void onComplete(@NonNull List<String> removedIds, @NonNull List<String> failedIds);
+    }
+
     void getReminders(@NonNull String locationId, @NonNull FetchListener fetchListener);
 
     void getReminder(@NonNull String reminderId, @NonNull SingleFetchListener singleFetchListener);
@@ -67,4 +83,39 @@
     void editReminder(@NonNull String reminderId, @NonNull ReminderRequestBody reminderRequestBody, @NonNull Listener listener);
 
     void removeReminder(@NonNull String reminderId, @NonNull Listener listener);
+
+    /**
+     * Removes the reminders one after another in list order, carrying on after a failure. A repeated
+     * ID is removed once. An empty list completes before this method returns, without any request.
+     */
+    default void removeReminders(@NonNull List<String> reminderIds, @NonNull BulkRemovalListener bulkRemovalListener) {
+        final Iterator<String> pendingIds = new LinkedHashSet<>(reminderIds).iterator();
+        final List<String> removedIds = new ArrayList<>();
+        final List<String> failedIds = new ArrayList<>();
+
+        new Listener() {
+            private String currentId;
+
+            void removeNext() {
+                if (pendingIds.hasNext()) {
+                    currentId = pendingIds.next();
+                    removeReminder(currentId, this);
+                } else {
+                    bulkRemovalListener.onComplete(removedIds, failedIds);
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull String reminderId) {
+                removedIds.add(currentId);
+                removeNext();
+            }
+
+            @Override
+            public void onFailure() {
+                failedIds.add(currentId);
+                removeNext();
+            }
+        }.removeNext();
+    }
 }
